Every call on this view model starts a fresh request, and an older one of the same kind keeps running and still posts its answer. If a user picks one photo for a cut-out and then another, the first photo's cut-out can arrive last and replace the second's on the screen. Repeated uploads and repeated tool runs have the same problem. A newer upload, scan or photo-tool request should replace the older one of the same kind, so that only the latest request's answer reaches the screen. File writes must still always run to the end.

Each public entry point here starts its request and forgets it. uploadPicture, scanPhoto and submit all go through requestUrl, which maps the body with PlainBaseResponseConverter, subscribes on Schedulers.io(), observes on the main thread and subscribes a BaseObserver built with this. scanPhoto passes requestUrl a callback that posts the uploaded address on scanUploadData and then calls divide. divide runs a second request whose model lands on scanResultData. Nothing keeps a handle on any of these subscriptions. BaseObserver is handed the view model, so it probably ties the request to the view model's lifetime. It does nothing about a second request of the same kind.

That is the cause. Each call is independent, so two calls of the same kind race and whichever answer comes back last wins. Take scanPhoto("a.jpg") followed shortly by scanPhoto("b.jpg"). Today there are two uploads, both post on scanUploadData, and both then start a division. scanResultData receives two DivisionResponse values in completion order. If the cut-out of a.jpg is slower, the screen that observes scanResultData ends up on the photo the user has already replaced. uploadPicture has a sharper version of this. resultData is what submit reads as "imageurl", so a late answer for an older upload silently changes which picture the next tool run works on. submit twice in a row with different tools can likewise leave resultPhoto showing the first tool's result.

I want one running request per kind, and a new request of that kind should dispose the one before it. I keep the running Disposable per kind in a small map, behind a synchronized helper that stores the new one and disposes whatever it replaces. A second helper disposes and forgets a kind without starting anything. The map is guarded because callers may not always be on the main thread. Tracking happens as the request is subscribed. Capturing that handle is the one awkward part. subscribe(Observer) returns nothing, and BaseObserver owns the observer side. So I add doOnSubscribe after observeOn and take the Disposable from there. In RxJava 2, onSubscribe runs on the subscribing thread, before subscribeOn switches threads, so the handle is stored before any answer can arrive. Disposing that handle disposes the observeOn stage and everything above it. The io work is cancelled, and anything already queued for the main thread is dropped. A disposed request therefore never reaches onNext and never posts on the live data.

The way the calls are written suggests another route: pass the handle into BaseObserver, or give requestUrl a return value. I do not take either. BaseObserver is shared with other view models and I should not change its contract from here. Returning the Disposable would push bookkeeping onto every caller, and the callers do not hold on to these calls. Keeping the handle inside the view model suits the class's own statement that the requests belong to the view model and not to a screen.

The kinds need care. uploadPicture, the tool run in submit, the scan's upload and the scan's division are four streams. scanPhoto's upload and its division must not share one key. If they did, divide would be tracked while the upload's onNext is still running, and the helper would dispose the upload's own subscription in the middle of delivery. The upload's BaseObserver would then never see completion. That would change what loadingLiveData receives for a scan that nobody superseded. So the scan gets two kinds. scanPhoto first disposes any division still running, and then starts its upload, which replaces any older scan upload. A division can then only be started by the one live upload, and when divide tracks itself there is nothing left under its key to dispose.

uploadPicture and scanPhoto keep separate keys. They feed different live data and different screens, resultData on one side and scanUploadData and scanResultData on the other. One must not cancel the other.

writeFile stays outside this scheme on purpose. Disposing work on Schedulers.io() interrupts the worker thread. For a tool writing a file, that risks a half-written file on disk. It also risks an error from fromCallable after disposal, which RxJava hands to its global error handler and not to the observer. Network calls from Retrofit probably swallow the error of a cancelled call, so the upload, tool and division requests are safe to cut off. A file write is not. ModifyDpiActivity and ModifyFormatActivity keep getting every written path on dpiLiveData, as now.

An edge case is a request that has already finished. Its Disposable stays in the map until the next request of that kind replaces it. Disposing a finished subscription does nothing, so replacing it is harmless. The map holds at most four entries, so the retained objects cost nothing worth clearing on termination. Clearing on termination would also add a race, where a finishing old request removes the entry of a newer one. A second edge case is the helper being handed the same Disposable it already holds. I guard that with an identity check, although with doOnSubscribe each subscription brings its own handle.

The loading signal changes in one respect that callers may notice. loadingLiveData is shared as resultLoading and statusLiveData. BaseObserver probably posts the end of a request there from onComplete or onError. A disposed request sees neither, so a superseded request posts no end of its own. The request that replaced it posts its end when it finishes. For a screen showing a spinner, that is what it wants: the spinner stays until the latest request is done. For the example above, today's two scans give four ends on loadingLiveData, two uploads and two divisions, whatever the timing. With the change, an a.jpg upload still running when b.jpg is chosen produces nothing. If b.jpg is chosen after a.jpg's upload but while its division runs, the a.jpg upload's end arrives but its division's does not. In both cases b.jpg produces its two ends. errorLiveData, and its aliases resultError, errorData and scanStateData, likewise stop receiving failures from superseded requests. The rc check in requestUrl only runs in onNext, which a disposed request never reaches.

No public names change. The existing code mentions nothing on onCleared, so I leave the view model's end of life to BaseViewModel and BaseObserver as it is today. requestUrl is private and gains a leading kind parameter. Its three call sites are all in this class. The class comment said that the end of each request arrives on loadingLiveData. That is no longer true for superseded requests, so I mend it. The comments on uploadPicture, scanPhoto and submit also gain a sentence each about the request they replace.

The second example is uploadPicture("x.jpg") and then uploadPicture("y.jpg") while the first is still in the air. Today resultData can end on x's address, and a following submit("repair") would send x's address as "imageurl". With the change, x's request is disposed when y's is subscribed, resultData only ever gets y's address, and the repair runs on y. If x's answer had already arrived before y was chosen, nothing is disposed that matters. resultData gets x and then y, as today.

The new imports are io.reactivex.disposables.Disposable and nothing more. HashMap is already imported. doOnSubscribe takes RxJava's own Consumer, and the lambdas infer that target type, so the imported androidx Consumer used by requestUrl's callback does not clash.

A test should pin down the ordering behaviour with controllable sources, for instance subjects standing in for the service calls and trampoline schedulers. Start two uploads, complete the second and then the first, and assert that resultData saw only the second address. Start a scan, let its upload deliver, start another scan, then complete the first division, and assert that scanResultData is untouched until the second division answers. A test should also check that the upload of an unsuperseded scan still completes after divide starts, so that its loading end is posted. Finally, writeFile called twice should still post both paths.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
@@ -28,7 +29,9 @@
  * Local photos sent to the server: an uploaded photo's address (resultData), and the scan of a
  * photo, first its upload (scanUploadData) then the cut-out (scanResultData). Failures arrive on
  * errorLiveData, the end of each request on loadingLiveData. The requests belong to the view
- * model, not to a screen's lifecycle.
+ * model, not to a screen's lifecycle. Only the latest request of each kind (upload, scan, photo
+ * tool) is kept: starting one disposes the older one, which then posts nothing, neither its
+ * answer, its failure nor its end. File work (writeFile) always runs to the end.
  */
 public class CuttingResultViewModel extends BaseViewModel {
 
@@ -50,18 +53,28 @@
     public MutableLiveData<String> dpiLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> statusLiveData = loadingLiveData;
 
+    // Kinds of request; a newer request of a kind disposes the one still running.
+    private static final String UPLOAD = "upload";
+    private static final String SCAN_UPLOAD = "scanUpload";
+    private static final String SCAN_CUT = "scanCut";
+    private static final String TOOL = "tool";
+    // The running (or last) request of each kind.
+    private final HashMap<String, Disposable> pending = new HashMap<>();
+
     /**
-     * 上传图片: the local photo at path; posts its address.
+     * 上传图片: the local photo at path; posts its address. An upload still running is dropped.
      */
     public void uploadPicture(String path) {
-        requestUrl(ApiConstants.uploadFile(path), resultData::postValue);
+        requestUrl(UPLOAD, ApiConstants.uploadFile(path), resultData::postValue);
     }
 
     /**
-     * 人像分割: uploads the local photo at path, then asks for its cut-out.
+     * 人像分割: uploads the local photo at path, then asks for its cut-out. A scan still running,
+     * in its upload or its cut-out, is dropped.
      */
     public void scanPhoto(String path) {
-        requestUrl(ApiConstants.uploadFile(path), url -> {
+        cancel(SCAN_CUT);
+        requestUrl(SCAN_UPLOAD, ApiConstants.uploadFile(path), url -> {
             scanUploadData.postValue(url);
             divide(url);
         });
@@ -69,13 +82,13 @@
 
     /**
      * 照片工具: the photo last uploaded (resultData) processed by tool (repair, smile, color,
-     * reenact, matting); posts the result's address.
+     * reenact, matting); posts the result's address. A tool request still running is dropped.
      */
     public void submit(String tool) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("imageurl", resultData.getValue() == null ? "" : resultData.getValue());
         map.put("tool", tool);
-        requestUrl(ApiClient.getApiService().photoTool(map), resultPhoto::postValue);
+        requestUrl(TOOL, ApiClient.getApiService().photoTool(map), resultPhoto::postValue);
     }
 
     /**
@@ -101,6 +114,7 @@
                 .map(DivisionConverter.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> track(SCAN_CUT, d))
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onNext(Object o) {
@@ -120,12 +134,13 @@
 
     /**
      * Hands the address the server answers on rc "0" to onUrl (nothing when empty); other codes go
-     * to errorLiveData.
+     * to errorLiveData. The request replaces the running one of kind, which is disposed.
      */
-    private void requestUrl(Observable<ResponseBody> call, Consumer<String> onUrl) {
+    private void requestUrl(String kind, Observable<ResponseBody> call, Consumer<String> onUrl) {
         call.map(PlainBaseResponseConverter.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> track(kind, d))
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onNext(Object o) {
@@ -139,4 +154,24 @@
                     }
                 });
     }
+
+    /**
+     * Keeps d as the running request of kind, disposing the one it replaces.
+     */
+    private synchronized void track(String kind, Disposable d) {
+        Disposable previous = pending.put(kind, d);
+        if (previous != null && previous != d) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Disposes the running request of kind, if any.
+     */
+    private synchronized void cancel(String kind) {
+        Disposable previous = pending.remove(kind);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
 }
